Loggers are handed out under a module name plus a class name, yet the module is only text in the logger name. log4j builds its hierarchy from dots, so nothing lets someone turn a whole module such as IVIEW up to DEBUG while chasing a problem; every logger has to be addressed one by one. We want the level of a module to be changeable at runtime in one step, covering loggers already handed out with that module and those requested later, and to be able to withdraw it so each logger returns to its own level. Logger names must stay as they are.

The two lookups that take a module name do the same thing today: they join the module, the text " | " and the class name, and pass the result to the single-name getLogger. After that the module is gone as a concept. For module IVIEW and class Os the caller gets a logger called "IVIEW | Os", and nothing else records that it belongs to IVIEW.

That matters because of how log4j inherits levels. A logger takes its configuration from the closest configured ancestor, and ancestors are found by cutting the name at dots. "IVIEW | Os" has no dot, so a configuration entry called IVIEW is not its parent; the next stop is the root. Raising the level for one module therefore means naming each of its loggers, or raising the root and getting everything.

One way out would be to change the separator to a dot, so that the ordinary hierarchy works. I reject that: the names are what any existing log4j configuration and any log pattern would refer to, and they would all change at once. The names have to stay character for character, so the grouping must live beside them, not in them.

Another way would be to walk all loggers of the context and pick those whose name starts with the module and the separator. That covers the loggers that exist at that moment but not the ones requested a minute later, and with lazily created loggers that is exactly the case people would trip over. It also makes the name a thing to be parsed. I prefer to note the membership where the module is still known, namely in the two module lookups.

So both lookups go through one private helper, getModuleLogger, which builds the name in the same form, fetches the logger the same way, and then registers it under its module on first sight. If the module has a level at that time, the logger gets it. Later lookups of the same instance find it registered and leave its level alone. This is important because IviewLoggerProxy asks for its logger through these methods, probably often, and a level set on one logger by hand must not be overwritten by a mere lookup.

The public entry point is setModuleLevel with a module name and a Level. A null level withdraws the module level, so one method is enough for both directions. To make withdrawal possible, the registry maps each logger to its own level, meaning the one it had apart from the module. Passing null on to log4j's own setLevel would be tempting, but that takes the level of the parent, which is wrong for a logger that has a configuration entry under its full name.

Take "IVIEW | Os" with an effective level of INFO. Under the present lines, the only handle is that logger itself; "IVIEW | DebugTracer", which DebugTracer obtains with the same module, stays untouched whatever is done to the first. With the new method, setting IVIEW to DEBUG remembers INFO for the first and whatever the second had, and puts both on DEBUG. A class asking for an IVIEW logger for the first time afterwards also starts at DEBUG. Setting IVIEW to null puts the first back on INFO.

Calling it twice needs care. If IVIEW goes to DEBUG and then to TRACE, the remembered level must still be INFO, not DEBUG. The loop therefore compares the current level with the module level that was in force: if they are equal, the logger was merely following the module and the remembered value stands. If they differ, somebody changed the logger in between, and that newer level becomes its own. With "IVIEW | Os" set by hand to WARN while the module is on DEBUG, a withdrawal leaves it on WARN. A logger set by hand to the very level of the module cannot be told apart from a follower, and I accept that.

The same comparison helps when log4j reloads its configuration, which as far as I know rebuilds the level of every logger. The module level is then lost on existing loggers until it is set again, and the Javadoc says so. Setting it again picks up the freshly configured levels as the own ones. Listening for reloads would be possible, but it would silently override a configuration that someone has just edited, so I leave it out.

The static fields have to be declared above the static block. That block runs the log4j setup, and if the setup asks for a module logger on the same thread, fields placed further down would still be null. The outer maps are plain HashMaps under one lock, not concurrent ones, because a null module name yields a usable "null | Os" today and a ConcurrentHashMap would reject it. The inner map goes by identity, so that a logger of the same name from a different context counts as new and receives the level too.

Existing callers get the same return type, the same names and the same instances, and as long as nobody sets a module level no logger changes its level. Loggers fetched only by a single name, or constructed directly as WebSwingLoggerAdapter does, are not tied to a module and do not follow one, even if their text happens to look like it. Deriving a module from arbitrary text would be guessing.

A test should fetch two loggers of one module and one of another, set the first module to DEBUG and check that only its two loggers move. It should then request a third logger of that module and expect DEBUG, raise the module to TRACE, withdraw it, and expect the starting levels. Two further cases are worth pinning: a level set by hand survives both a repeated lookup and a withdrawal, and the name still reads "IVIEW | Os".

@@ -1,5 +1,10 @@
 package com.beldatra.iview.util.log;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.message.MessageFactory;
@@ -7,6 +12,14 @@
 public class IviewLogger extends Logger {
 
 	private static final long serialVersionUID = 1L;
+	
+	// These maps stand before the static block because the log4j setup may already ask for loggers.
+	// Both are guarded by MODULE_LOGGERS.
+	/** Level set for a whole module, by module name. */
+	private static final Map<String, Level> MODULE_LEVELS = new HashMap<String, Level>();
+	
+	/** Loggers handed out per module, each with its own level apart from the module level. */
+	private static final Map<String, Map<IviewLogger, Level>> MODULE_LOGGERS = new HashMap<String, Map<IviewLogger, Level>>();
 	
 	static{
 		// Runs the log4j setup once, the first time an IviewLogger is created or one of its static
@@ -46,6 +59,7 @@
 	/**
 	 * Returns a logger using following format.
 	 * {ModuleName} | {classToLog.getSimpleName} 
+	 * The logger follows the level set for its module, see {@link #setModuleLevel(String, Level)}.
 	 * @param classToLog
 	 * @param moduleName
 	 * @return
@@ -54,23 +68,20 @@
     	
     	// The name reads, for example, "IVIEW | Os" for module IVIEW and class Os; loggers with
     	// the same module and simple class name are shared.
-    	String extendedName = moduleName + " | " + classToLog.getSimpleName();
-    	
-    	return getLogger(extendedName);
+    	return getModuleLogger(classToLog.getSimpleName(), moduleName);
     }
 	
 	/**
 	 * Returns a logger using following format.
 	 * {ModuleName} | {className}
+	 * The logger follows the level set for its module, see {@link #setModuleLevel(String, Level)}.
 	 * @param className
 	 * @param moduleName
 	 * @return
 	 */
 	public static IviewLogger getLogger(final String className,final String moduleName){
     	
-    	String extendedName = moduleName + " | " + className;
-    	
-    	return getLogger(extendedName);
+    	return getModuleLogger(className, moduleName);
     }
 
 
@@ -99,6 +110,61 @@
 		return LoggerInitializer.isLog4jExists();
 	}
 	
+	/**
+	 * Sets the level of all loggers obtained with the given module name, now or later.
+	 * A level set on a single logger afterwards stays until the next call for its module.
+	 * After a reload of the log4j configuration the module level has to be set again.
+	 * @param moduleName
+	 * @param level the new level, or null to give each logger its own level back
+	 */
+	public static void setModuleLevel(final String moduleName, final Level level){
+		
+		synchronized(MODULE_LOGGERS){
+			Level oldLevel = MODULE_LEVELS.put(moduleName, level);
+			
+			for(Map.Entry<IviewLogger, Level> entry : getModuleLoggers(moduleName).entrySet()){
+				IviewLogger logger = entry.getKey();
+				Level currentLevel = logger.getLevel();
+				
+				// A level other than the old module level was set on the logger itself.
+				if(oldLevel == null || !oldLevel.equals(currentLevel)){
+					entry.setValue(currentLevel);
+				}
+				logger.setLevel(level == null ? entry.getValue() : level);
+			}
+		}
+	}
+	
+	private static IviewLogger getModuleLogger(final String className, final String moduleName){
+		
+		IviewLogger logger = getLogger(moduleName + " | " + className);
+		
+		synchronized(MODULE_LOGGERS){
+			Map<IviewLogger, Level> loggers = getModuleLoggers(moduleName);
+			
+			// Only a new logger takes the module level, a repeated lookup changes nothing.
+			if(!loggers.containsKey(logger)){
+				loggers.put(logger, logger.getLevel());
+				Level moduleLevel = MODULE_LEVELS.get(moduleName);
+				if(moduleLevel != null){
+					logger.setLevel(moduleLevel);
+				}
+			}
+		}
+		return logger;
+	}
+	
+	// Must be called with the lock on MODULE_LOGGERS held.
+	private static Map<IviewLogger, Level> getModuleLoggers(final String moduleName){
+		
+		Map<IviewLogger, Level> loggers = MODULE_LOGGERS.get(moduleName);
+		if(loggers == null){
+			loggers = new IdentityHashMap<IviewLogger, Level>();
+			MODULE_LOGGERS.put(moduleName, loggers);
+		}
+		return loggers;
+	}
+	
 	public static LoggerContext getIviewContext(){
 		
 		return ContextSelector.getGlobalContext();
